Tapping "add to cart" before choosing a quantity does nothing and shows no feedback, which looks broken. A tap with nothing chosen should add a single item, or show the missing-options message, unless the product's order cap allows no items at all.

Right now onClickAddFirstItemToCart wraps all of its work in `if (productCount != 0)`. At count 0 the tap is silently dropped. The count leaves 0 through the plus button, through picking an option, since onOptionSelected bumps it from 0 to 1, or through an edit-mode restore of the stored quantity in loadCartOptions. For a product with no option groups, a user who taps add first gets no toast, no cart write and no screen change. The method's name already suggests that the tap should add the first item, and the productCount field comment describes today's ignore behaviour.

I want the count-0 case to turn into one item through the same path the other buttons use. That means incrementProductCount(productCount) to set the field, the minus and remove buttons, the count label and the calories, followed by updateTotalPrice. After that the existing flow runs unchanged: the required-option check, saveCustomOptionsToCart, AppPreferences.addProductToCart, the broadcast and finish. I could instead show a "choose a quantity" message, but no such string exists, and adding one item matches what selecting an option already does at 0. Going through incrementProductCount keeps every view in step, so I don't write the field directly.

The quantity cap still has to hold. increaseProductCountInCart blocks a step once the count reaches product.getProductCountRestriction(), and a null cap means no limit. Stepping from 0 to 1 would break a cap of 0 or less, so in that case the tap returns without changing anything, which is today's behaviour. If required options are missing, the count has already become 1 when the toast appears and the screen stays open. That matches selecting an option first, and a second tap after choosing options goes through. Counts above 0 behave exactly as before. I also need to fix the method's doc comment and the productCount field comment.

Take a product priced "10" with no option groups, a null cap and count 0. Today a tap on add leaves the count at 0, writes nothing and keeps the screen open. With the change the count becomes 1, the total shows 10, the cart gets quantity 1, "cart_updated_action" is broadcast and the screen closes. If the same product has a group with minimum 1 and nothing is selected, the count becomes 1 and select_required_options is shown. With a cap of 0 the tap still does nothing. A test should cover these three cases and confirm that a tap at count 2 still adds 2.

@@ -142,8 +142,8 @@
      */
     public Product product;
     /**
-     * Quantity chosen on this screen; 0 means nothing is chosen, and the add-to-cart click ignores
-     * it. updateTotalPrice multiplies the unit price by this value.
+     * Quantity chosen on this screen; 0 means nothing is chosen yet, and the add-to-cart click then
+     * picks a single item first. updateTotalPrice multiplies the unit price by this value.
      */
     public int productCount = 0;
     public Cart cart;
@@ -615,22 +615,31 @@
     }
 
     /**
-     * Does nothing at count 0. Otherwise it first checks that every option minimum is met. The
+     * At count 0 it first picks a single item, unless a per-product cap of 0 or less forbids any,
+     * in which case the tap does nothing. It then checks that every option minimum is met. The
      * options are attached before the cart write, so addProductToCart sees them; then listeners
      * are notified and the screen closes.
      */
     @OnClick(R.id.add_to_cart_layout)
     public void onClickAddFirstItemToCart() {
-        if (productCount != 0) {
-            // check if user select all the required options to add it to the cart
-            if (!areRequiredOptionsSelected()) {
-                showToastMessage(getString(R.string.select_required_options));
-            } else {
-                saveCustomOptionsToCart();
-                AppPreferences.addProductToCart(cart, product, productCount, this);
-                sendCartUpdatedBroadcast();
-                finish();
+        if (productCount == 0) {
+            // nothing chosen yet: a tap on add means one item, within the product's cap
+            Integer maxProductCount = product.getProductCountRestriction();
+            if (maxProductCount != null && maxProductCount <= 0) {
+                return;
             }
+            incrementProductCount(productCount);
+            updateTotalPrice();
+        }
+
+        // check if user select all the required options to add it to the cart
+        if (!areRequiredOptionsSelected()) {
+            showToastMessage(getString(R.string.select_required_options));
+        } else {
+            saveCustomOptionsToCart();
+            AppPreferences.addProductToCart(cart, product, productCount, this);
+            sendCartUpdatedBroadcast();
+            finish();
         }
     }
 
